The prediction card grows with its text without any limit. A long prediction, or an ordinary one at a large system font size, can make the dialog taller than the window and push the thanks button out of reach.

Please keep the card to a reasonable share of the window height and let the user scroll the prediction inside it. It should be visible at a glance that more text is hidden above or below. A new prediction should always open at its first line. Predictions that already fit must look exactly as they do today.

The prediction is drawn by an `AppText` whose only modifier is `Modifier.fillMaxWidth()`. Nothing limits its height, and the comment above it says so directly: long predictions wrap and make the card taller. The card adds 32dp of padding above and below the text, so the card is always as tall as the text plus 64dp. Because the thanks button belongs to the same body and comes after the card, every extra line of text moves it further down.

That matters because the button is the dialog's own control for calling `onDismiss`. If it leaves the window, the user has to find some other way to close the dialog. The end of a long prediction can be lost in the same way. The length of the text is decided by the view model and the line height also depends on the user's font scale, so this layout code cannot assume that the text is short.

The first option I consider is making the whole column scroll. I decide against it for two reasons. The button would still start below the window edge, so the user would have to scroll just to find it. Also, `verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if the hosting alert already scrolls its content. I don't know whether it does, and that still has to be checked in `GamePredictionAlertView`. Limiting the height of the text itself, with `heightIn(max = ...)` placed before `verticalScroll`, is safe in both situations, because the scroll container always receives a finite maximum.

Truncating with an ellipsis would also bound the card, but it would hide text that the user opened the dialog to read. Scrolling keeps all of it available.

For the limit I prefer a share of the window over a fixed number of dp, since a value that suits a tall phone is too large for a short window. I take 0.3 of `LocalConfiguration.current.screenHeightDp`, with a floor of 72dp so that a very short split-screen window still shows some text. This does not promise that everything fits in every window: in a very short one, the fixed parts of the dialog may already be too tall by themselves. What it does guarantee is that the length of the prediction no longer makes that worse without bound.

Take a window 800dp tall and a prediction that wraps to 400dp of text. Today the card is 400 + 64 = 464dp tall. With the limit, the text area is 800 * 0.3 = 240dp, the card is 304dp, and the remaining 160dp of text is reached by scrolling. A prediction of 40dp in the same window gives a 104dp card today and a 104dp card afterwards, because `heightIn` with only a maximum never stretches its content. In a window 200dp tall, 0.3 would give 60dp, so the 72dp floor applies instead.

A cut-off text area can look like a complete one, especially when the cut falls between two lines. I therefore fade the text into the card colour at each edge that hides something. The fade at the top appears when `scrollState.value` is above 0, and the one at the bottom when `value` is below `maxValue`. For the 40dp prediction both are 0, so neither fade is drawn and the card looks as it does now. The fade has to sit outside `verticalScroll` in the modifier chain, so that it is drawn against the visible area and does not move with the text. Reading the scroll position inside `drawWithContent` also means that scrolling only redraws and does not recompose the card.

The scroll position needs care when the text changes. A plain `rememberScrollState()` would survive the arrival of a new prediction, so a user who had scrolled to the end of one text would land in the middle of the next. I wrap it in `key(viewModel.prediction)`, which gives each distinct text a fresh state starting at 0. A `LaunchedEffect` that scrolls to 0 would be the alternative, but it could show the old offset briefly, and it would also run after a configuration change and discard the restored position. With `key`, the same text can get its saved position back.

For callers nothing changes in shape. `GamePredictionAlertView` creates the class with no arguments and calls `Render` with `viewModel` and `onDismiss`, while `IndexedCallback` and `RestartAdapter` only cast to the type. The constructor and the signature stay as they are, and the fade helper and the constants are private. The button still receives `onDismiss` directly.

Two comments become false and have to follow. The header says that the class holds no state of its own, which needs the qualification that the composition now remembers a scroll position. The comment at the text says that long predictions make the card taller, which now holds only up to the limit.

A Compose UI test should pin down four things. A short prediction keeps its natural height and cannot scroll. A very long one stops at the limit, and its last line can be reached by scrolling. After scrolling down, supplying a view model with a different text shows that text from its first line. The thanks button is displayed and calls `onDismiss` with a long prediction in a normal phone-sized window. The fades are best checked with a screenshot at the top, middle and end of the scroll range, since only the middle position should show both.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of the prediction dialog as a Compose column: a centered title, then a rounded
  * card showing viewModel.prediction with an image layered over its top edge, then a full-width
- * thanks button. The class holds no state of its own. GamePredictionAlertView passes in the
- * current PredictionViewModel and a dismiss callback, so each new view model recomposes the card
- * with the new text. The button only calls that callback.
+ * thanks button. A prediction too tall for its share of the window scrolls inside the card. The
+ * class holds no state of its own; the composition remembers only that scroll position.
+ * GamePredictionAlertView passes in the current PredictionViewModel and a dismiss callback, so
+ * each new view model recomposes the card with the new text. The button only calls that callback.
  */
 package app.base
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +17,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +45,11 @@
 import app.ui.components.DefaultButtonStyle
 import app.ui.components.appTextButton
 import ua.com.soltetec.client.R
+
+// The prediction text may take this share of the window height, but never less than the minimum.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.3f
+private const val MIN_TEXT_HEIGHT_LIMIT_DP = 72f
+private val FADE_HEIGHT = 16.dp
 
 internal class GamePredictionAlertContent {
     @Composable
@@ -70,11 +87,22 @@
                         .padding(horizontal = 16.dp, vertical = 32.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Keyed by the text, so a new prediction starts at its first line.
+                    val scrollState = key(viewModel.prediction) { rememberScrollState() }
+                    val maxTextHeight = maxOf(
+                        LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION,
+                        MIN_TEXT_HEIGHT_LIMIT_DP
+                    ).dp
                     // The text fills the card's width and is centered. Long predictions wrap and
-                    // make the card taller.
+                    // make the card taller up to maxTextHeight, then scroll. heightIn comes before
+                    // verticalScroll so that the scrolling area always has a finite height.
                     AppText(
                         text = viewModel.prediction,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = maxTextHeight)
+                            .fadingEdges(scrollState, AppColor.paletteLowerB)
+                            .verticalScroll(scrollState),
                         color = AppColor.paletteI,
                         style = montserratBoldTextStyle16,
                         textAlign = TextAlign.Center
@@ -103,4 +131,27 @@
             )
         }
     }
+
+    // Fades the text into the card at each edge that hides more of it. Text that fits gets no fade.
+    private fun Modifier.fadingEdges(scrollState: ScrollState, cardColor: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val fadeHeight = FADE_HEIGHT.toPx()
+            val fadeSize = Size(size.width, fadeHeight)
+            val clearColor = cardColor.copy(alpha = 0f)
+            if (scrollState.value > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(cardColor, clearColor), 0f, fadeHeight),
+                    size = fadeSize
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(clearColor, cardColor), fadeTop, size.height),
+                    topLeft = Offset(0f, fadeTop),
+                    size = fadeSize
+                )
+            }
+        }
 }
